The cover page supplement test only shows that something is reported once the project description is emptied. It would pass even if the complaint were about something else. Pin down that the empty description is the sole cause, and that it is still reported after the form is saved and read again.

The test empties the description on the parsed copy with setProjDescription("") and then asserts that errors(back) is not empty. That assertion accepts any error at all. The comment above it claims that validation must report an element that is present but has no content, yet nothing there ties the reported error to the description. If changing the parsed copy upset some other part of the form, the check would still pass for the wrong reason.

I could look for the field name in the error text, but that would tie the test to message wording I have not checked. Undoing the one change is sturdier: if a non-empty description brings the list back to List.of(), the empty one was the only thing wrong. The header already describes an empty errors list for the filled form, so this uses the same measure of validity.

The present check also runs only on the object in memory. A form travels as text, so I want the empty description to go through back.xmlText() and Factory.parse as well. I make the correction on that second copy, because this shows in one pass that the error outlives serialising and that a reparsed form can be repaired. I also assert that isNilProjectFunding() still holds there, since the repair should leave the nil funding element alone. The correction uses a different sentence from an ordinary filled form, because any real text should probably do.

With "" as the description, the present lines require a non-empty list from back and stop. The new lines keep that check, require a non-empty list from the reparsed copy too, and after "Letters from a river town." require exactly List.of(). If a stray second error were present, the present lines would pass and the new ones would fail at that last comparison. The header comment summarises the ending of the test, so it has to describe the longer sequence. No new import should be needed, as the calls are ones this test most likely makes already.

@@ -3,7 +3,8 @@
  * funding element, application type, field code and description, and a grants administrator, then
  * round-trips it and checks values and an empty errors list. Name and address children are added
  * without content for both people. It then empties the description on the parsed copy and expects
- * validation to report it.
+ * validation to report it, both there and after a second round trip. Filling the description in
+ * again must clear every error, which shows that the empty description was the only cause.
  */
 package gov.brivonia.apply.forms.nehSF424CoverPageSupplemental20V20;
 
@@ -73,5 +74,17 @@
         // presence alone does not satisfy the rule.
         read.setProjDescription("");
         assertFalse(errors(back).isEmpty());
+
+        // Writing the form out and parsing it again must not hide the empty description.
+        NEHSF424CoverPageSupplemental20Document emptied = NEHSF424CoverPageSupplemental20Document.Factory.parse(back.xmlText());
+        assertFalse(errors(emptied).isEmpty());
+
+        // Only the description is changed here, so an empty errors list proves that nothing else
+        // was being reported above.
+        NEHSF424CoverPageSupplemental20 repaired = emptied.getNEHSF424CoverPageSupplemental20();
+        repaired.setProjDescription("Letters from a river town.");
+        assertEquals(List.of(), errors(emptied));
+        // The repair leaves the nil funding element as it was.
+        assertTrue(repaired.isNilProjectFunding());
     }
 }
